The navigation-tree tests only check a node without a map against a single child. The root has exactly one child, "Web", so nothing shows that the root collects the CIs of several children's maps together rather than just those of the first. Extra search conditions are also never tried on such a combined node. Nor is anything checked about deleting a parent with more than one child, and whether every child and every map goes with it.

Please add coverage for a mapless node with two mapped children, each selecting a different CI. It should check the listing, the counts, the filtered results and the cascade on delete.

The existing test builds a root "主机" plus S and one child "Web". It gives the child a map whose single like filter on the name attribute selects names containing "web". It then checks that the root, which has no map of its own, returns what the child's map returns. The comment "根节点没有映射，取其子节点的映射" states the rule. With only one child, though, a facade that took only the first child's map, or only the last, would pass just as well. The case the rule really exists for, a mapless node gathering from several children, is not checked anywhere.

Deletion has the same gap. After deleteCiGroupById on the root, the test checks that the one child can no longer be loaded by path and that its one map is gone. A cascade that stopped after the first child would go unnoticed.

I want a second test method that builds its own small tree. It has a fresh root and two children, and each child gets a map that picks exactly one of the CIs saved in createModel. The root should then return both CIs and count 2, and each child should count 1. An extra search condition on the root should narrow the combined result down to one CI. Deleting the root should leave neither child reachable by path and neither map loadable.

The choice of filter values matters because test order under JUnit is not fixed. The existing test saves web3 part way through. A new test using the value "web" would see two or three CIs depending on whether it ran first. So I take "web1" for one child and "db1" for the other. The name of web3 is "web3" plus S, which contains neither value, so the results hold in either order. The only risk is S itself containing one of these strings, and the existing "web" filter already carries that same risk.

To check exact ids I need the ids of web1 and db1 by themselves. webIds will not do. It holds the ids of web1 and WEB2 in save order, but the existing test sorts it in place, so after that test webIds.get(0) need not be web1. The id returned for db1 is currently thrown away. I will keep both in two new static fields, web1Id and db1Id, set in createModel. webIds keeps getting the same two entries in the same order, so the existing test sees no difference. The comment there about the counts starting from exactly three CIs stays true, since no extra CI is saved.

Building a group map takes about a dozen lines of filter setup. The new test needs two maps, so I will put that setup in a private helper that takes the facade, the group and the like value. It inserts the map and returns it, so the test can later check by id that the map is gone. The helper repeats the existing test's setup line for line: target class HOST, and the and flag set to true. The attribute id comes from getTempletFacade().loadTempletByCode(HOST).getAttribute("name").getId(), and the oper is "like". A second helper inserts a named child under a parent. I leave the existing test's inline code as it is. Rewriting it through the helper would gain nothing for this purpose and would only put its assertions at risk.

For the listing, queryChilds on the new root should give the ids of both children. Nothing in the facade promises an order, so I sort both the expected and the actual lists before comparing, just as the existing test does with CI ids. That is stricter than a contains check, because it also pins that no third child appears.

Here are the values involved. With S such as "abc", createModel saves "web1abc", "WEB2abc" and "db1abc". The "web1" map on the first child selects only "web1abc" and the "db1" map on the second child only "db1abc". The root, with no map, should yield the sorted pair of web1Id and db1Id, and queryNodeInstanceCount on the root should be 2. If the root took only one child's map, the id list would hold a single id and the count would be 1, so both assertions would catch it.

For the extra condition I use the existing like helper, which builds a LIKE item on the name field. like("db") on the root should leave only "db1abc", since "web1abc" holds no "db". I assert that the id list prints as "[" + db1Id + "]" and that the count under the same condition is 1. This shows the extra condition applies to the combined result, not to one child's share of it. I gather ids by looping over the result with the Instance type, as the existing test does. That way I need not assume anything about the declared return type of queryCiInstances beyond it being iterable.

For deletion I call deleteCiGroupById on the new root through the model client, as the existing test does. I then assert null from loadByPath for both children's paths and from loadGroupMap for both map ids. The existing test already checks that load on the root gives null, so I don't repeat that.

The file's header comment lists what the class covers. It also says createModel records the ids of the first two CIs in webIds. Both become incomplete, so I extend the header to mention the two-child case and the separately kept ids of web1 and db1. The Chinese class Javadoc names node, child, map filters, counts and deletion in general terms. It is still accurate and I leave it alone.

No existing assertion changes or loosens. The new method leaves nothing behind, since its root is deleted at the end. It depends only on calls the file already makes: insert, insertGroupMap, queryChilds, queryCiInstances, queryNodeInstanceCount, loadByPath, loadGroupMap and deleteCiGroupById. The CIGroup setters and the CIGroupMap builders are used in the same way as in the existing test.

@@ -4,8 +4,10 @@
  * CIs by name. It also checks listing and counting a node's CIs with extra search conditions,
  * re-counting after a CI is saved, and deleting the tree through the model client. createModel
  * defines a template keyed by name and saves web1, WEB2 and db1 with suffix S, recording the ids
- * of the first two in webIds. anUnknownOrBlankGroupHasNoCis checks that ids naming no group give
- * empty results.
+ * of the first two in webIds and the ids of web1 and db1 on their own as well. A second tree gives a
+ * mapless root two children whose maps pick web1 and db1, and checks that the root lists, counts,
+ * filters and deletes across both. anUnknownOrBlankGroupHasNoCis checks that ids naming no group
+ * give empty results.
  */
 package com.callaria.coredb.logic.impl;
 
@@ -52,6 +54,10 @@
 	 * comparing.
 	 */
 	private static List<String> webIds = new ArrayList<String>();
+	/**
+	 * Ids of web1 and db1, kept apart because webIds is sorted in place by another test.
+	 */
+	private static String web1Id, db1Id;
 
 	@BeforeClass
 	public static void createModel() throws Exception {
@@ -70,9 +76,10 @@
 				(IndictorFacade) context.getBean("indictorFacade"), file.getPath());
 		// These saves run once for the class, so the counts asserted in the test start from
 		// exactly these three CIs.
-		webIds.add(save("web1"));
+		web1Id = save("web1");
+		webIds.add(web1Id);
 		webIds.add(save("WEB2"));
-		save("db1");
+		db1Id = save("db1");
 	}
 
 	private static String save(String name) {
@@ -155,6 +162,56 @@
 	}
 
 	@Test
+	public void aGroupWithoutAMapJoinsTheMapsOfAllItsChildren() {
+		CIGroupFacade groups = TestContext.getInstance().getCiGroupFacade();
+		CIGroup root = new CIGroup();
+		root.setName("全部" + S);
+		groups.insert(root);
+		CIGroup first = child(groups, root, "First");
+		CIGroup second = child(groups, root, "Second");
+		// web1 and db1 only, so web3 saved by the other test never matches whatever the order.
+		CIGroupMap firstMap = nameLike(groups, first, "web1");
+		CIGroupMap secondMap = nameLike(groups, second, "db1");
+
+		// Both children are listed under root; the order is not asserted.
+		List<String> children = ids(groups.queryChilds(root.getPath()));
+		Collections.sort(children);
+		List<String> expectedChildren = new ArrayList<String>();
+		expectedChildren.add(first.getId());
+		expectedChildren.add(second.getId());
+		Collections.sort(expectedChildren);
+		assertEquals(expectedChildren, children);
+
+		// 根节点取所有子节点映射的并集
+		List<String> found = new ArrayList<String>();
+		for (Instance inst : groups.queryCiInstances(root.getId(), null, null))
+			found.add(inst.getId());
+		Collections.sort(found);
+		List<String> expected = new ArrayList<String>();
+		expected.add(web1Id);
+		expected.add(db1Id);
+		Collections.sort(expected);
+		assertEquals(expected, found);
+		assertEquals(2, groups.queryNodeInstanceCount(root.getId(), null));
+		assertEquals(1, groups.queryNodeInstanceCount(first.getId(), null));
+		assertEquals(1, groups.queryNodeInstanceCount(second.getId(), null));
+
+		// 附加条件作用于合并后的结果
+		List<String> dbOnly = new ArrayList<String>();
+		for (Instance inst : groups.queryCiInstances(root.getId(), like("db"), null))
+			dbOnly.add(inst.getId());
+		assertEquals("[" + db1Id + "]", dbOnly.toString());
+		assertEquals(1, groups.queryNodeInstanceCount(root.getId(), like("db")));
+
+		// Deleting root removes both children and both of their maps.
+		TestContext.getInstance().getCMDBModelClient().deleteCiGroupById(root.getId());
+		assertNull(groups.loadByPath(first.getPath()));
+		assertNull(groups.loadByPath(second.getPath()));
+		assertNull(groups.loadGroupMap(firstMap.getId()));
+		assertNull(groups.loadGroupMap(secondMap.getId()));
+	}
+
+	@Test
 	public void anUnknownOrBlankGroupHasNoCis() {
 		CIGroupFacade groups = TestContext.getInstance().getCiGroupFacade();
 		// An id naming no group and a blank id both give an empty list, and the unknown id counts
@@ -179,6 +236,36 @@
 	}
 
 	/**
+	 * Inserts a group named name under parent.
+	 */
+	private static CIGroup child(CIGroupFacade groups, CIGroup parent, String name) {
+		CIGroup group = new CIGroup();
+		group.setName(name);
+		group.setParent(parent);
+		groups.insert(group);
+		return group;
+	}
+
+	/**
+	 * Inserts and returns a map for group whose one filter selects HOST CIs with a name like value.
+	 */
+	private static CIGroupMap nameLike(CIGroupFacade groups, CIGroup group, String value) {
+		CIGroupMap map = new CIGroupMap();
+		map.setCiGroupId(group.getId());
+		CIGroupMap.Filter filter = new CIGroupMap.Filter();
+		filter.setTargetClzCode(HOST);
+		filter.setAnd(true);
+		CIGroupMap.FilterItem item = new CIGroupMap.FilterItem();
+		item.setTargetPropId(TestContext.getInstance().getTempletFacade().loadTempletByCode(HOST).getAttribute("name").getId());
+		item.setOper("like");
+		item.setTargetValue(value);
+		filter.addItem(item);
+		map.addFilter(filter);
+		groups.insertGroupMap(map);
+		return map;
+	}
+
+	/**
 	 * Collects group ids in list order.
 	 */
 	private static List<String> ids(List<CIGroup> groups) {
